When a reply fails or is interrupted, the leftovers distort the rest of the chat. A failure after some text has arrived glues the error note onto the assistant's words, and the next request sends it to the model as if it had been said. If the app dies while a reply is pending, the chat reopens with an empty assistant bubble that is also sent. Error notes should stand as their own error message, empty replies should be neither saved nor shown on reopening, and the model should receive only real text, with neighbouring turns from one speaker joined.

I start from what the model is sent. The history is `messages.dropLast(1).filter { !it.isError }`, so it relies on two assumptions: that the only empty message is the trailing placeholder, and that every failure carries the `isError` flag. The rest of the code breaks both, and the damage then stays in the conversation for as long as it lives.

The flag assumption breaks in the general catch branch. If the last message is still blank, it becomes the note with `isError = true`, which is right. If some text has already arrived, the branch appends a blank line, a warning sign and the note to that text and leaves the flag alone. The message then looks like an ordinary reply, so the filter lets it through.

Suppose the reply has reached "Bue" when an exception with the message "timeout" is thrown. Under the present lines the last message becomes "Bue\n\n⚠ timeout" with `isError` false. On the next send the model reads that string as its own earlier turn. In a language-practice chat that is particularly unfortunate, because the model may pick up the warning and start talking about timeouts instead of the lesson.

The emptiness assumption breaks through saving. `persist()` runs before the request starts, and its own comment says that it saves the user message and the empty placeholder. The cancellation branch removes a blank placeholder and `finally` saves again, so leaving the chat normally is fine. When the process is killed, neither of those is guaranteed to run, and the file keeps the blank message.

On reopening, `messages.addAll(conversation.messages)` copies everything back, including that blank. Take a stored chat of user "Hola" and assistant "". After the user sends "Sigues ahí?", the list holds four messages and `dropLast(1)` removes only the newest placeholder. The history is therefore "Hola", "", "Sigues ahí?". An assistant turn with no content means nothing to the model, and some chat services probably reject it outright, in which case every later send in that chat would fail too.

For the note, I want the failure to be a message of its own. `failReply` keeps the present behaviour when the placeholder is blank, and otherwise adds an assistant message holding just the note with `isError = true`. In the "Bue" example the list ends with "Bue" and then an error message "timeout". The next request contains "Bue" and not the note, while the user still sees both.

I consider two other ways of handling the partial case. Setting `isError` on the combined text would keep the note from the model, but it would also hide the partial reply, which the user can read and may well answer. Cutting the text at the warning sign while building the history would keep the partial reply, but it guesses at content, because a model can write that sign itself. A separate message needs no guess and uses only fields that messages already have, so the stored format stays as it is.

For the blank placeholder, I handle both ends. `persist` leaves out any message that is blank and not an error, so the save before the request no longer writes the placeholder. The same applies to any other save that happens while a reply is pending. The screen's reference dialog calls `setReference` on a condition that mentions only the name and the text, so attaching material at that moment is probably possible. Loading applies the same test, because chats saved earlier may already contain such blanks, and those should recover when they are opened.

The in-memory list still keeps the placeholder during streaming, since that is what the chunks are appended to. Only the stored copy differs. I put the test in one small function, `isUnfilled`, so that load, save, history and failure handling agree on what counts as empty. It excludes errors deliberately: an error with a blank message text is still an error and must not vanish. The function looks only at text and flag, which is safe as long as user messages are never blank; `send` probably guarantees that by trimming, and it is worth confirming.

Once blanks and errors are left out, one more shape remains. A question whose reply failed entirely is followed directly by the next question, so the model gets two user turns in a row. The present filter already produces this: "Hola" with a failed reply, then "Hola?", gives two consecutive user messages. Services differ in how they treat that, and some probably insist on alternating turns.

So `requestHistory` joins neighbouring messages from the same speaker with a blank line. In that example the model gets a single user turn, "Hola\n\nHola?". I prefer this to dropping the unanswered question, because the user may refer back to it. The joining works on copies in a separate list, so neither the bubbles on screen nor the saved messages change. A chat in which every reply succeeded alternates already and produces exactly the same history as before.

I take the speaker by destructuring the message, whose second component is the role in the order the constructor is called with here. The `copy` calls point to a data class, so this should hold. The explicit `dropLast(1)` can go, because at that moment the placeholder is still blank and the general test already skips it. The function has to run before the first chunk arrives, and it does, since the history is computed before the stream is started.

One thing I leave alone: replies already saved with a note glued on stay as they are. Nothing in the stored message separates the note from the reply for certain, and rewriting old text on a guess is worse than leaving it. The comments about what is saved before the request and about what `persist` copies do become untrue, so they change along with the behaviour.

Tests should pin down the stored and sent shapes. A stored chat of "Hola" plus a blank assistant message should open with one message. The conversation saved while a reply is pending should contain the user message but no blank one. A failure after "Bue" should leave "Bue" untouched, followed by a flagged "timeout", and a failure before any text should still turn the placeholder into the error without adding a second message. For the request, "Hola", a flagged error and "Hola?" should yield one user turn. Checking that and the partial failure probably needs a way to fake the stream.

@@ -4,8 +4,9 @@
  * fields mirror the Conversation object, and persist copies the list back into it and saves it
  * through Repo. send appends the user message and an empty assistant placeholder, then a coroutine
  * appends each streamed chunk to the last message, with isStreaming blocking a second send
- * meanwhile. Reference material attached with setReference is folded into the system prompt on
- * each send.
+ * meanwhile. A placeholder that never gets text is neither saved nor loaded, a failure becomes an
+ * error message after whatever text arrived, and requestHistory decides what the model is sent.
+ * Reference material attached with setReference is folded into the system prompt on each send.
  */
 package com.alsavia.yappyjappy
 
@@ -49,7 +50,9 @@
         val loaded = Repo.conversations.load(conversationId)
         conversation = loaded
             ?: Conversation(conversationId, Repo.newChatTitle, now, now, Repo.settings.provider.name, Repo.settings.model(Repo.settings.provider))
-        messages.addAll(conversation.messages)
+        // A chat saved while a reply was pending can hold an empty placeholder. Nothing will fill
+        // it any more, so it is left out here and disappears from storage with the next save.
+        messages.addAll(conversation.messages.filterNot { isUnfilled(it) })
         title = conversation.title
         referenceName = conversation.referenceName
         draft = Repo.settings.draft(conversationId)
@@ -91,6 +94,53 @@
     }
 
     fun clearReference() = setReference("", "")
+
+    /**
+     * True for a reply placeholder that no text has reached. An error is never unfilled, even if
+     * its note happens to be blank.
+     */
+    private fun isUnfilled(message: ChatMessage): Boolean =
+        message.text.isBlank() && !message.isError
+
+    /**
+     * The turns to send to the model, oldest first: everything that was really said, without
+     * errors and without unfilled placeholders.
+     *
+     * A question whose reply failed is followed directly by the next question. Such neighbours
+     * from the same speaker are joined into one turn, so the roles always alternate. Only the
+     * returned list is affected; the messages on screen stay separate.
+     */
+    private fun requestHistory(): List<ChatMessage> {
+        val turns = mutableListOf<ChatMessage>()
+        var lastRole: String? = null
+        for (message in messages) {
+            if (message.isError || isUnfilled(message)) continue
+            val (_, role) = message
+            if (role == lastRole) {
+                val previous = turns[turns.size - 1]
+                turns[turns.size - 1] = previous.copy(text = previous.text + "\n\n" + message.text)
+            } else {
+                turns.add(message)
+                lastRole = role
+            }
+        }
+        return turns
+    }
+
+    /**
+     * Shows why the current reply failed. An unfilled placeholder turns into the error itself; a
+     * reply that already has text keeps it unchanged and the error follows as its own message, so
+     * the note is never mistaken for something the assistant said.
+     */
+    private fun failReply(note: String) {
+        val last = messages.size - 1
+        if (isUnfilled(messages[last])) {
+            messages[last] = messages[last].copy(text = note, isError = true)
+        } else {
+            val now = System.currentTimeMillis()
+            messages.add(ChatMessage(UUID.randomUUID().toString(), "assistant", note, now, isError = true))
+        }
+    }
 
     /** Prompt with optional attached reference material appended. */
     private fun effectiveSystemPrompt(base: String): String {
@@ -135,13 +185,15 @@
         // latest reply.
         conversation.provider = provider.name
         conversation.model = settings.model(provider)
-        // Saves the user message and the empty placeholder before the request starts.
+        // Saves the user message before the request starts. The placeholder is still empty and
+        // stays out of storage, so a killed process leaves no blank reply behind.
         persist()
 
         viewModelScope.launch {
             try {
-                // History excludes the trailing empty placeholder and any prior errors.
-                val history = messages.dropLast(1).filter { !it.isError }
+                // Taken before the first chunk arrives, while the placeholder is still unfilled
+                // and therefore skipped.
+                val history = requestHistory()
                 ChatClient.stream(
                     provider,
                     settings.apiKey(provider),
@@ -165,13 +217,7 @@
                 if (messages.last().text.isBlank()) messages.removeAt(messages.size - 1)
                 throw e
             } catch (e: Exception) {
-                val last = messages.size - 1
-                val note = e.message ?: "Something went wrong."
-                messages[last] = if (messages[last].text.isBlank()) {
-                    messages[last].copy(text = note, isError = true)
-                } else {
-                    messages[last].copy(text = messages[last].text + "\n\n⚠ " + note)
-                }
+                failReply(e.message ?: "Something went wrong.")
             } finally {
                 // Runs after success, failure or cancellation, so sending is unblocked and the
                 // final state is saved each time.
@@ -182,14 +228,15 @@
     }
 
     /**
-     * Replaces the conversation's stored messages wholesale with the current list and stamps
-     * updatedAt before saving.
+     * Replaces the conversation's stored messages wholesale with the current list, leaving out a
+     * placeholder that has no text yet, and stamps updatedAt before saving.
      */
     private fun persist(force: Boolean = false) {
         // Don't save a chat without messages unless forced.
         if (messages.isEmpty() && !force) return
         conversation.messages.clear()
-        conversation.messages.addAll(messages)
+        // The placeholder stays in the on-screen list, where the stream still has to fill it.
+        conversation.messages.addAll(messages.filterNot { isUnfilled(it) })
         conversation.updatedAt = System.currentTimeMillis()
         Repo.conversations.save(conversation)
     }
